Every new alarm intent that reaches the open notification screen looks up the power service again and builds a fresh wake lock just to wake the screen for a moment. Bursts of notifications should reuse the same objects, with no change in what the user sees.

Right now `onNewIntent` begins by calling `getSystemService(Context.POWER_SERVICE)` and casting the result to `PowerManager`. It then checks `isScreenOn()`. When the screen is off, it updates the text and calls `newWakeLock` with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and the tag "bright". It acquires that lock and releases it straight away, and the lock object is then thrown away. This activity is where the notification receiver sends its alarm intent. Once it is open, every further push probably lands in `onNewIntent`, so this is the path that runs over and over. Each run pays for a service lookup. Each run with the screen off also allocates a new wake lock and registers a new binder token with the system, even though the lock is identical every time.

The fix is to keep both objects on the activity. The `PowerManager` is fetched lazily the first time `onNewIntent` runs. The wake lock is created the first time it is actually needed, with the same flags and tag. I prefer lazy setup inside `onNewIntent` to setting things up in `bindEvenListener`. It keeps all the wake logic in one method, and an activity that never receives a second intent never creates a lock. I mark the lock as not reference counted. Because it is reused, a single `release()` then always drops it completely and no hold can pile up over time. The acquire-then-release pattern itself stays as it is, so the screen is woken the same way as before.

Suppose three intents arrive while the screen is off. Today that costs three service lookups and three `WakeLock` objects. Afterwards it costs one lookup and one lock, acquired and released three times. If an intent arrives while the screen is on, today it still does a lookup and leaves the text alone. Afterwards it reads the stored field and still leaves the text alone.

The fields are private, so the receiver and the push test, which only check the target class name, are not affected. A test should check two things. After two screen-off intents, the text shows the second message with the "又收到消息:" prefix. The lock should also not be held once `onNewIntent` returns. I also update the comment about the wake lock so it says the lock is reused.

@@ -17,6 +17,10 @@
 import com.evvito.mvp.delegate.NotificationActivityDelegate;
 
 public class NotificationActivityActivity extends BaseDataBindActivity<NotificationActivityDelegate, NotificationActivityBinder> {
+
+    // Looked up and created on first use in onNewIntent, then reused for every later intent.
+    private PowerManager powerManager;
+    private PowerManager.WakeLock wakeLock;
 
     @Override
     protected Class<NotificationActivityDelegate> getDelegateClass() {
@@ -50,7 +54,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        }
         // Only acts when the screen is off; a new intent that arrives while the screen is on
         // leaves the text unchanged.
         boolean screenOn = powerManager.isScreenOn();
@@ -58,12 +64,16 @@
             String msg=intent.getStringExtra("msg");
             viewDelegate.viewHolder.textview.setText("又收到消息:"+msg);
             // ACQUIRE_CAUSES_WAKEUP makes acquire turn the screen on; the lock is released right
-            // after acquiring.
-            PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+            // after acquiring. It is created once and reused, and is not reference counted so a
+            // single release always drops it.
+            if (wakeLock == null) {
+                wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+                wakeLock.setReferenceCounted(false);
+            }
             // 点亮屏幕
-            wl.acquire();
+            wakeLock.acquire();
             // 释放
-            wl.release();
+            wakeLock.release();
 
         }
     }
